Every incoming business message goes to one of two fixed topics: broadcasts to the system topic, everything else to the chat topic. A screen that only wants, say, auth results must register for the chat topic and sift through all the rest. Let the app choose the topic for a given message type, whether one of the two existing topics, which callers should be able to refer to, or one of its own. It should also be able to ask which topic a type uses and to go back to the default. An empty type or topic should be refused. Without any choice, delivery must stay as it is.

Today dispatchMsg picks the topic with a single conditional: if msg.getType() is EnumMessage.TypeBroadcast the message goes to CHAT_SYSTEM_MESSAGE, otherwise to CHAT_SINGLE_MESSAGE. The rule is hard-wired, and both constants are private. The comment on the chat topic already says it carries chat room, error and auth messages together, so one topic mixes several concerns. A listener that cares about only one of them has to take the whole stream and check the type itself.

The event codes give no help with that sifting. The dispatchEvent call passes 0 for both msgCode and resultCode, so a listener can only tell types apart by opening the AppMessage and reading the wrapped message. I could put the type number into msgCode, but existing listeners receive 0 there now and some may look at it, so that would alter what they get. Choosing the topic per type leaves the payload and both codes alone, and it uses the mechanism listeners already register with.

So I want a small table of routes owned by the listener object, keyed by EnumMessage, with the topic as the value. It holds only what the app has chosen. The existing broadcast rule stays as the fallback for any type without an entry. I prefer that to filling the table with defaults up front: a default table would need an entry for every type, and a type added to the protocol later would have none. With a fallback, a new type lands on the chat topic exactly as it does under the present conditional.

The public surface is three methods. routeType sets a route, resetType drops it, and getTopic answers where a type goes. getTopic is also what dispatchMsg calls, so the answer a listener gets when it decides where to register comes from the same code that delivers the message. The two topic constants become public, because routing a type to the system topic would otherwise mean repeating the literal chat_system_message in the caller. Their values do not change, so code that registers with those strings keeps matching.

I considered passing the routes through the constructor. IMSClientBootstrap creates the listener with localToken and localCustomerID and hands it straight to imsClient.init, so the two-argument constructor has to keep working. Methods on the object leave that signature untouched and also allow a route to change after the connection is up. The cost is that code wanting a route must hold on to the listener rather than create it inline in the init call. That wiring belongs to whoever needs a route first, and I leave the bootstrap as it is.

Take an auth reply, with type TypeAuthAction. Under the present lines the comparison with TypeBroadcast is false and the topic is chat_single_message. Under the new lines, with no route set, the table has no entry, the fallback makes the same comparison, and the topic is again chat_single_message. After routeType(EnumMessage.TypeAuthAction, "chat_auth_message"), the lookup finds an entry and the message goes to chat_auth_message only. After resetType(EnumMessage.TypeAuthAction) it is back on chat_single_message.

A broadcast works the same way from the other side. With no route it goes to chat_system_message both before and after. If the app routes TypeBroadcast to CHAT_SINGLE_MESSAGE, it arrives on the chat topic and no longer on the system topic. A route replaces the default and does not copy the message to both places, so each message is still posted once. That matters to whoever sets a route: a listener that still depends on the old topic for that type stops receiving it, and has to register for the new one.

Threads need a little care. Listeners run on the thread that calls dispatchMsg, which is probably a network thread of the IM core, while routes will most likely be set from the app's own code. A plain HashMap read and written from two threads is unsafe, so I use a ConcurrentHashMap. dispatchMsg resolves the topic once into a local variable, so a route that changes in the middle of a dispatch affects later messages and never splits one message between topics.

For bad input I reject a null type, a null topic or an empty topic with an IllegalArgumentException in routeType. An empty topic would be accepted by the map and the messages would then probably reach nobody, which is hard to trace later. A failure at the call that sets the route points straight at the mistake. On the delivery side the type comes from a protobuf getter, and those return a value rather than null, so the lookup in dispatchMsg needs no extra branch.

Several comments become false and have to move with the code. The description at the top says messages are posted under one of two topics, the dispatchMsg description says broadcasts go to the system topic and all others to the chat topic, and the inline comment states the same as an absolute rule. Each should now describe that split as the default. The advice that a listener must register for the matching topic still holds, and I keep it.

A test should first pin the defaults: with a fresh listener, getTopic gives chat_system_message for TypeBroadcast and chat_single_message for TypeAuthAction and TypeHeartBeat. It should then route one type, dispatch a message of it, and check that a listener on the new topic receives it once while one on the old topic receives nothing, and that another type is unaffected. Resetting should restore the default, and an empty topic should throw and leave any earlier route in place.

@@ -1,6 +1,7 @@
 /*
  * Connects the IM core to the app. Each business message from the server is wrapped in an
- * AppMessage and posted on CEventCenter under one of two topics. The protobuf login handshake and
+ * AppMessage and posted on CEventCenter under the topic of its message type. By default there are
+ * two topics, and the app can route a type to another one. The protobuf login handshake and
  * ping heartbeat that the core sends are built here. The handshake reads the user from UsersCache
  * at the moment it is built, so it reflects whoever is cached at connect time.
  */
@@ -22,15 +23,23 @@
 import me.welrenor.spcharedittool.protoBean.IMPing;
 import me.welrenor.spcharedittool.util.UsersCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 与ims交互的listener
  */
 public class IMSEventListener implements OnEventListener {
 
     //会话消息（聊天室、错误、认证）
-    private static final String CHAT_SINGLE_MESSAGE = "chat_single_message";
+    public static final String CHAT_SINGLE_MESSAGE = "chat_single_message";
     //系统消息（广播）
-    private static final String CHAT_SYSTEM_MESSAGE = "chat_system_message";
+    public static final String CHAT_SYSTEM_MESSAGE = "chat_system_message";
+
+    // Topics the app has chosen, by message type. A type without an entry uses its default topic.
+    // The map is concurrent because routes may be set on another thread than the one that
+    // dispatches messages.
+    private final Map<EnumMessage, String> customTopics = new ConcurrentHashMap<>();
 
     /**
      * IM登录不带token，握手只用缓存中的用户
@@ -39,18 +48,56 @@
     }
 
     /**
-     * 接收ims转发过来的消息，广播发到系统消息，其余发到会话消息
+     * 指定某类消息发到哪个主题，代替默认主题，对之后收到的消息生效
+     *
+     * @param type  消息类型
+     * @param topic 会话消息、系统消息或自定义的主题，不能为空
+     */
+    public void routeType(EnumMessage type, String topic) {
+        if (type == null || topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("type and topic must not be empty");
+        }
+        customTopics.put(type, topic);
+    }
+
+    /**
+     * 恢复某类消息的默认主题
+     *
+     * @param type 消息类型
+     */
+    public void resetType(EnumMessage type) {
+        customTopics.remove(type);
+    }
+
+    /**
+     * 接收ims转发过来的消息，发到该类型对应的主题（默认广播发到系统消息，其余发到会话消息）
      */
     @Override
     public void dispatchMsg(IMBusinessMsg msg) {
         AppMessage appMessage = new AppMessage();
         appMessage.setImBusinessMsg(msg);
-        // Only TypeBroadcast goes to the system topic; every other type goes to the single-message
-        // topic, so a listener must register for the matching topic to receive it.
-        String topic = msg.getType() == EnumMessage.TypeBroadcast ? CHAT_SYSTEM_MESSAGE : CHAT_SINGLE_MESSAGE;
+        // The topic is resolved once per message and the message is posted only there, so a
+        // listener must register for the matching topic to receive it.
+        String topic = getTopic(msg.getType());
         // msgCode and resultCode are always 0, and listeners run on the thread that called
         // dispatchMsg.
         CEventCenter.dispatchEvent(topic, 0, 0, appMessage);
+    }
+
+    /**
+     * 某类消息当前发到的主题，监听者可据此注册
+     *
+     * @param type 消息类型
+     * @return 指定过的主题，没有指定则为默认主题
+     */
+    public String getTopic(EnumMessage type) {
+        String topic = customTopics.get(type);
+        if (topic != null) {
+            return topic;
+        }
+        // By default only TypeBroadcast goes to the system topic; every other type goes to the
+        // single-message topic.
+        return type == EnumMessage.TypeBroadcast ? CHAT_SYSTEM_MESSAGE : CHAT_SINGLE_MESSAGE;
     }
 
     /**
